The floating filter can end up in the wrong state. While scrolling, only the first column decides whether it shows. It disappears when that column has no visible item, and a grid of more than two columns makes the position lookup throw. When a list result comes back empty, a filter already on screen stays over the empty state.

The filter should follow the earliest visible item in any column, for any column count, and keep its state when no item is visible. It should go away on an empty result and be right again once products return, without waiting for a scroll.

The filter's state is decided in onScrollFloatFilter. It asks the staggered layout manager for the first visible position of each span, then keeps only first[0] and compares it with the countdown row's position. At or past the countdown the filter is shown, before it the filter is hidden. Everything depends on first[0] standing for the whole grid, and in a staggered layout it does not.

Each span reports its own first visible item, and a span with nothing visible reports NO_POSITION, which is -1. Take a countdown at position 1 and a grid near the end of a short last page, where the spans report -1 and 9. The present code compares -1 with 1, decides the countdown has not been passed, and hides the filter although the user is far below it. With the lowest real position the value is 9, and the filter shows.

The opposite error is possible as well. If the spans report 2 and 0, the present code shows the filter because 2 is past 1, even though item 0 is still visible in the other column. Taking the minimum gives 0 and hides it. When the spans report 0 and 1, both ways give 0, so that case keeps its result.

The array is also fixed at two entries. findFirstVisibleItemPositions throws an IllegalArgumentException when the array is shorter than the span count, so a three-column layout would fail on the first scroll callback. I don't know that this screen ever uses three columns, but sizing the array from getSpanCount costs nothing and removes the hidden assumption.

When every span reports NO_POSITION there is no minimum to use. Today -1 against a countdown at 1 hides the filter. I prefer to return early and leave the state alone, because no visible item says nothing about where the user is. This also matters for the first page: right after its rows are submitted nothing has been laid out, and a decision at that moment would be a guess. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the real decision follows then.

The second cause lies in the list observer. In both refresh cases an empty page calls onRequestSuccess(true) and submits nothing, and the Imperfect_product_list_empty case does the same. None of these branches touches the filter. If the user had scrolled past the countdown before the empty result arrived, the filter stays up with no products to filter. The old rows are not replaced either, so no scroll callback can be relied on to correct it. Hiding the filter explicitly in those three branches is the direct answer. I do it through a small helper that tolerates a missing controller, because a list message does not depend on the view setup the way a scroll callback does.

Hiding on empty creates an obligation of its own. Suppose the filter is hidden by an empty result at position 5 and the next refresh returns products that leave the same range on screen. The visible range does not change, so onScrolled may never fire, and the filter would stay hidden until the user moves the list. I therefore run the same evaluation straight after submitData in both refresh cases. If the layout then lands elsewhere, the callback after layout corrects the state. If it lands in the same place, the immediate evaluation is already right.

That evaluation needs the layout manager check that now sits inside the scroll listener. Copying it into two observer branches would leave three versions to keep in step, so I move it into one method that takes the recycler view and let the listener call that. Layout managers other than the staggered one still leave the filter untouched. Posting the evaluation with a delay is an alternative, but it needs a guess about when layout finishes and adds a callback to cancel.

I leave the failure case as it is. Whether an error state covers the old rows or appears beside them probably depends on the base class, and hiding the filter above a list that is still usable would be a new mistake. onScrollFloatFilter keeps its name and parameters, and ImperfectProductListActivity, which creates the fragment through its no-argument constructor, needs no change.

Tests should pin the position choice first, with the countdown at 1: spans at -1 and 9 show the filter, 2 and 0 hide it, 0 and 1 hide it, and -1 and -1 call neither show nor hide. A three-span manager must not throw. For the observer, an empty page in either refresh case and the plain empty message should each hide the filter, and a non-empty refresh that leaves the same range on screen past the countdown should show it again without a scroll.

@@ -123,13 +123,55 @@
 
     }
 
+    /**
+     * Brings the floating filter in line with the rows on screen. Called on every scroll and after
+     * a refresh has submitted its rows, since a refresh may keep the visible range unchanged.
+     */
+    public final void refreshFloatFilter(RecyclerView recyclerView) {
+
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only staggered grid layouts drive the floating filter; other layout managers leave it
+        // untouched.
+        if (manager instanceof StaggeredGridLayoutManager) {
+            onScrollFloatFilter((StaggeredGridLayoutManager) manager, Objects.requireNonNull(getAdapter()));
+        }
+
+    }
+
+    public final void hideFloatFilter() {
+
+        // List results do not depend on initView, so the filter may not exist yet.
+        if (floatFilter != null) {
+            floatFilter.hide();
+        }
+
+    }
+
+    /**
+     * Returns the lowest visible position over all spans, or NO_POSITION when no span has a visible
+     * item. Spans without one report NO_POSITION themselves and are skipped.
+     */
+    public final int findFirstVisiblePosition(StaggeredGridLayoutManager manager) {
+
+        // findFirstVisibleItemPositions throws when the array is shorter than the span count.
+        final int[] first = new int[manager.getSpanCount()];
+        manager.findFirstVisibleItemPositions(first);
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int pos : first) {
+            if (pos == RecyclerView.NO_POSITION) continue;
+            if (firstPos == RecyclerView.NO_POSITION || pos < firstPos) {
+                firstPos = pos;
+            }
+        }
+        return firstPos;
+
+    }
+
     public final void onScrollFloatFilter(StaggeredGridLayoutManager manager, CommentAdapter adapter) {
 
-        // Only the first span's position is read; findFirstVisibleItemPositions throws when the
-        // array is shorter than the layout's span count.
-        final int[] first = new int[2];
-        manager.findFirstVisibleItemPositions(first);
-        final int firstPos = first[0];
+        final int firstPos = findFirstVisiblePosition(manager);
+        // With no visible item there is nothing to judge by, so the filter keeps its state.
+        if (firstPos == RecyclerView.NO_POSITION) return;
 
         final Integer position = findCountdownPosition(adapter);
         // Toggle the floating filter depending on whether the countdown item has been scrolled past
@@ -240,11 +282,13 @@
                                 // non-empty one gets the header rows and is submitted at offset 0
                                 // with LoadMode.end.
                                 if (dataList.isEmpty()) {
+                                    hideFloatFilter();
                                     onRequestSuccess(true);
                                 } else {
                                     onRequestSuccess(false);
                                     insertBannerAndCountdown(dataList, probeData);
                                     BaseAdapter.submitData(getAdapter(), dataList, 0, BaseAdapter.LoadMode.end);
+                                    refreshFloatFilter(((ReachGiftFragmentBinding) mViewBinding).recyclerView);
                                 }
                             }
                             // Here the title is taken and sent to the page info and the activity
@@ -268,11 +312,13 @@
                             if (dataList != null) {
                                 showList(dataList);
                                 if (dataList.isEmpty()) {
+                                    hideFloatFilter();
                                     onRequestSuccess(true);
                                 } else {
                                     onRequestSuccess(false);
                                     insertBannerAndCountdown(dataList, probeData);
                                     BaseAdapter.submitData(getAdapter(), dataList, 0, BaseAdapter.LoadMode.more);
+                                    refreshFloatFilter(((ReachGiftFragmentBinding) mViewBinding).recyclerView);
                                 }
                                 title = probeData.title;
                                 loadPageData();
@@ -285,6 +331,7 @@
                         }
                         break;
                     case Imperfect_product_list_empty:
+                        hideFloatFilter();
                         onRequestSuccess(true);
                         break;
                     case Imperfect_product_list_failed:
@@ -352,13 +399,7 @@
 
                 Objects.requireNonNull(recyclerView);
                 super.onScrolled(recyclerView, dx, dy);
-                Object manager = recyclerView.getLayoutManager();
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (manager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) manager : null);
-                // Only staggered grid layouts drive the floating filter; other layout managers
-                // leave it untouched.
-                if (staggeredGridLayoutManager != null) {
-                    onScrollFloatFilter(staggeredGridLayoutManager, Objects.requireNonNull(getAdapter()));
-                }
+                refreshFloatFilter(recyclerView);
 
             }
         });
